The sync bookkeeping in DataRepository spells out the same per-table step over and over. Flagging beneficiaries with pending rows uses one hand-written SQL string with five near-identical subqueries. Its argument array repeats the synced code six times, and that count must be kept in step with the placeholders by hand. Marking an upload as synced repeats the same four-line loop for nine tables.

Adding or dropping a child table means touching several spots that can easily drift apart. I want this code shorter and driven by the table list. The SQL, its arguments, and the rows marked and their order must stay exactly as they are.

The sync path does two kinds of per-table work before and after the upload, and both are written out by hand for every table.

Before reading pending data, flagBeneficiariesWithPendingRows runs one UPDATE on beneficiary. It sets dataStatus to the UPDATED code where the current status is SYNCED and the beneficiaryId appears in a union of five subqueries: pw_monitor by beneficiaryId, lm_monitor by motherId, migration by beneficiaryId, pw_trigger by beneficiaryId and child_measurement by motherId. Each subquery ends in "where dataStatus!=?". The argument array is written out literally: the UPDATED code, the SYNCED code for the outer condition, then the SYNCED code five more times, once per subquery.

Nothing ties those five trailing arguments to the five subqueries. Adding a sixth child table would need a new fragment in the string and a new element in the array, in two separate places in the same statement. Forgetting the second leaves that placeholder unbound, so the subquery silently matches nothing at run time, with no error at compile time. The table name and its owner column are the only things that differ between the fragments. That is exactly the kind of list that should be data.

After the upload, markSynced walks the quintet. For each of t1 to t5, t7 to t9 and the survey list, it runs the same loop: set the row's status to DataStatus.SYNCED, then call update on that table's dao. That is nine copies of a four-line loop. Only the list getter and the dao differ. A reader has to scan all nine to be sure none differs in a subtle way, and a new table would mean another copy.

For the flagging step I plan a small static table of table and owner-column pairs, in the same order as today. The method builds the union and the argument list from that table in one loop. The outer two arguments, UPDATED then SYNCED, go in first. Each pass of the loop then appends one subquery and exactly one SYNCED argument, so the placeholder count and the argument count can no longer drift. Subqueries are joined with " union ", giving the same text the concatenated literals produce today.

Take the current list as the example. Today the statement is "update beneficiary set dataStatus=? where dataStatus=? and beneficiaryId in (select beneficiaryId from pw_monitor where dataStatus!=? union select motherId from lm_monitor where dataStatus!=? union select beneficiaryId from migration where dataStatus!=? union select beneficiaryId from pw_trigger where dataStatus!=? union select motherId from child_measurement where dataStatus!=?)". It has seven arguments: UPDATED, then six SYNCED. The loop over the five pairs produces the same string character for character, and an argument list of UPDATED followed by six SYNCED. That makes seven values for seven placeholders, in the same order. With an empty table list the statement would end in "in ()", but the table is a fixed constant with five rows, so that case cannot arise.

I considered keeping the SQL literal and only computing the array by counting placeholders. That still leaves table names scattered through a long string. It fixes the symptom rather than the duplication, so the pair table is the better fit.

The execution stays as it is: the same runInTransaction around getWritableDatabase().execSQL. The only difference is that the arguments now come from a list turned into an Object array. The codes are boxed into the list, just as they were boxed into the literal Object[] before.

For markSynced I want one generic helper that takes a list, a way to set a row's status and a way to write the row back. It loops, sets SYNCED and writes. The entity classes share no type that I can rely on here; they only each have setDataStatus(DataStatus) and a dao with an update for a single row. So the helper takes two tiny private functional interfaces rather than requiring a common base class. Each table becomes one call such as markEachSynced(quintet.getT1(), BeneficiaryEntity::setDataStatus, db().beneficiaryDao()::update). The dao is fetched once per call instead of once per row, which makes no difference to the outcome.

I am deliberately not using java.util.function. Its BiConsumer and Consumer may not be available on every API level the app targets without desugaring. The reactive Consumer declares a checked exception, which does not fit inside runInTransaction's Runnable.

The order of the nine calls matches the current loops: beneficiary, pregnancy, child, PW monitor, LM monitor, migration, trigger, measurement, survey. t6 stays skipped, because the field errors it would hold are the server's own and pendingQuintet always passes an empty list there. Everything still runs in one transaction, so a failure part way still rolls back all status changes together. The method reference to update may resolve to a dao method that returns a count. That is fine for a void target. If a dao also has a list overload, the single-row parameter type inferred from the list picks the single-row one.

Callers see no change. flagBeneficiariesWithPendingRows and markSynced stay private with the same signatures, syncData composes them as before, and nothing in the monitoring, account or download areas is touched. The new constant, helper and interfaces are private, so no other class can come to depend on them.

A test should pin three things. First, the generated flag statement equals the current literal SQL exactly. Second, its argument array has seven elements, UPDATED first and SYNCED in every other slot. Third, after markSynced on a quintet holding one row in each list, every row carries SYNCED and each dao received exactly one update, with the empty t6 untouched. A further check worth keeping is that a beneficiary already UPDATED or NEW is not flagged, since the outer condition still requires the SYNCED code.

@@ -56,6 +56,17 @@
     private final AppApiHelper mApiHelper;
     private String loginPassword;
 
+    /**
+     * The tables whose pending rows send their woman with the upload, and the column naming her.
+     */
+    private static final String[][] PENDING_ROW_OWNERS = {
+            {"pw_monitor", "beneficiaryId"},
+            {"lm_monitor", "motherId"},
+            {"migration", "beneficiaryId"},
+            {"pw_trigger", "beneficiaryId"},
+            {"child_measurement", "motherId"}
+    };
+
     @Inject
     public DataRepository(AppDbHelper appDbHelper, AppPreferencesHelper preferencesHelper,
                           AppApiHelper apiHelper) {
@@ -357,17 +368,20 @@
      * so that it goes with her.
      */
     private void flagBeneficiariesWithPendingRows() {
+        StringBuilder owners = new StringBuilder();
+        List<Object> args = new ArrayList<>();
+        args.add(DataStatus.UPDATED.getCode());
+        args.add(DataStatus.SYNCED.getCode());
+        for (String[] table : PENDING_ROW_OWNERS) {
+            if (owners.length() > 0) owners.append(" union ");
+            owners.append("select ").append(table[1]).append(" from ").append(table[0])
+                    .append(" where dataStatus!=?");
+            args.add(DataStatus.SYNCED.getCode());
+        }
         db().runInTransaction(() -> db().getOpenHelper().getWritableDatabase().execSQL(
                 "update beneficiary set dataStatus=? where dataStatus=? and beneficiaryId in ("
-                        + "select beneficiaryId from pw_monitor where dataStatus!=?"
-                        + " union select motherId from lm_monitor where dataStatus!=?"
-                        + " union select beneficiaryId from migration where dataStatus!=?"
-                        + " union select beneficiaryId from pw_trigger where dataStatus!=?"
-                        + " union select motherId from child_measurement where dataStatus!=?)",
-                new Object[]{DataStatus.UPDATED.getCode(), DataStatus.SYNCED.getCode(),
-                        DataStatus.SYNCED.getCode(), DataStatus.SYNCED.getCode(),
-                        DataStatus.SYNCED.getCode(), DataStatus.SYNCED.getCode(),
-                        DataStatus.SYNCED.getCode()}));
+                        + owners + ")",
+                args.toArray()));
     }
 
     /**
@@ -399,43 +413,25 @@
 
     private void markSynced(Quintet quintet) {
         db().runInTransaction(() -> {
-            for (BeneficiaryEntity e : quintet.getT1()) {
-                e.setDataStatus(DataStatus.SYNCED);
-                db().beneficiaryDao().update(e);
-            }
-            for (PregnantEntity e : quintet.getT2()) {
-                e.setDataStatus(DataStatus.SYNCED);
-                db().pregnantDao().update(e);
-            }
-            for (ChildEntity e : quintet.getT3()) {
-                e.setDataStatus(DataStatus.SYNCED);
-                db().childDao().update(e);
-            }
-            for (PWMonitorEntity e : quintet.getT4()) {
-                e.setDataStatus(DataStatus.SYNCED);
-                db().pwMonitorDao().update(e);
-            }
-            for (LMMonitorEntity e : quintet.getT5()) {
-                e.setDataStatus(DataStatus.SYNCED);
-                db().lmMonitorDao().update(e);
-            }
-            for (MigrationEntity e : quintet.getT7()) {
-                e.setDataStatus(DataStatus.SYNCED);
-                db().migrationDao().update(e);
-            }
-            for (PWTriggerEntity e : quintet.getT8()) {
-                e.setDataStatus(DataStatus.SYNCED);
-                db().pwTriggerDao().update(e);
-            }
-            for (ChildMeasurementEntity e : quintet.getT9()) {
-                e.setDataStatus(DataStatus.SYNCED);
-                db().childMeasurementDao().update(e);
-            }
-            for (SurveyDataEntity e : quintet.getSurveyDataEntities()) {
-                e.setDataStatus(DataStatus.SYNCED);
-                db().surveyDataDao().update(e);
-            }
-        });
+            markEachSynced(quintet.getT1(), BeneficiaryEntity::setDataStatus, db().beneficiaryDao()::update);
+            markEachSynced(quintet.getT2(), PregnantEntity::setDataStatus, db().pregnantDao()::update);
+            markEachSynced(quintet.getT3(), ChildEntity::setDataStatus, db().childDao()::update);
+            markEachSynced(quintet.getT4(), PWMonitorEntity::setDataStatus, db().pwMonitorDao()::update);
+            markEachSynced(quintet.getT5(), LMMonitorEntity::setDataStatus, db().lmMonitorDao()::update);
+            markEachSynced(quintet.getT7(), MigrationEntity::setDataStatus, db().migrationDao()::update);
+            markEachSynced(quintet.getT8(), PWTriggerEntity::setDataStatus, db().pwTriggerDao()::update);
+            markEachSynced(quintet.getT9(), ChildMeasurementEntity::setDataStatus,
+                    db().childMeasurementDao()::update);
+            markEachSynced(quintet.getSurveyDataEntities(), SurveyDataEntity::setDataStatus,
+                    db().surveyDataDao()::update);
+        });
+    }
+
+    private static <T> void markEachSynced(List<T> rows, StatusSetter<T> setter, RowUpdate<T> update) {
+        for (T row : rows) {
+            setter.set(row, DataStatus.SYNCED);
+            update.update(row);
+        }
     }
 
     // Monitoring area (PW and LM monitoring, pregnancy graph). The reads block: callers run them
@@ -549,4 +545,12 @@
         }
         if (migration != null) db().migrationDao().insert(migration);
     }
+
+    private interface StatusSetter<T> {
+        void set(T row, DataStatus status);
+    }
+
+    private interface RowUpdate<T> {
+        void update(T row);
+    }
 }
